When the notice list fails to load on first open, on pull-to-refresh or on load-more, the user gets no sign of it. The spinner just stops, or nothing more appears. Failures should be reported, with a hint that says how to retry in each case.

The task's `onPostExecute` only updates the list on a successful result. `doInBackground` returns null when `getNoticeNewsList` throws an `IOException`, and a result can also come back with `isSuceed()` false. In both cases, if `isMore` is true, the method only calls `setRefreshing(false)` and falls through. That covers the initial load from `onResume` and a pull-to-refresh. The list stays as it was, or stays empty with no adapter attached, and the screen does not explain why.

If `isMore` is false, a load-more failed. The branch then rolls `currentPage` back and sets `isLastRow` to true again, so the next idle scroll at the bottom retries. This is correct, but it is silent too. Two cases show the gap. A pull-to-refresh while offline gives a null result with `isMore` true, and the spinner stops with nothing else. A load-more of page 3 that fails sets `currentPage` back to 2 and `isLastRow` to true, again with nothing shown.

I want one failure branch that keeps this rollback exactly as it is and then shows a short `Toast`. The message depends on which request failed. A failed load-more tells the user to scroll up to the bottom again, which matches how the retry really works. A failed initial load or refresh tells the user to pull down to refresh. I save `!isMore` into a local before the rollback resets `isMore` to true. Otherwise the message could not tell the two cases apart.

I use `Toast` rather than a dialog, because a dialog would be heavy for a list that can simply be retried. I also leave a full error view out, since the layout has nothing for one. The texts are literal Chinese strings in the tone of the file's existing comments. I won't assume a matching string resource exists, so they can move into resources later.

The success path, the page counting and the `isLastRow` logic stay untouched. The only new dependency is the `android.widget.Toast` import. A test should check two things: a null result after a refresh leaves `currentPage` at 1 and shows the refresh hint, and a failed load-more restores the previous page, sets `isLastRow` to true and shows the load-more hint.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mirito.wjdj.R;
 import com.mirito.wjdj.bean.News;
@@ -189,10 +190,18 @@
                 resetMoreBtnStatus(result.getData());
                 mAdapter.addAll(result.getData());
                 mAdapter.notifyDataSetChanged();
-            } else if (!isMore) { // 加载更多失败, 回到上一页
-                currentPage--;
-                isMore = true;
-                isLastRow = true;
+            } else {
+                // Remember which request failed before isMore is reset below.
+                boolean loadingMore = !isMore;
+                if (loadingMore) { // 加载更多失败, 回到上一页
+                    currentPage--;
+                    isMore = true;
+                    isLastRow = true;
+                }
+                // Tell the user the request failed and how to retry it.
+                Toast.makeText(NoticeActivity.this,
+                        loadingMore ? "加载更多失败，请滑到底部重试" : "加载失败，请下拉刷新重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
